The contact search only finds people whose name contains the typed text exactly, letter case included. Typing a phone number finds nobody unless the digits are in the name, although each result row shows the number, and "lee 138" finds nothing even when the name and number both fit.

Let the search work on name and number together, ignoring letter case and phone punctuation, with every typed word having to match. Show the closest name matches first and start each new result at the top. Row separators should stay correct as results change. Clearing the field must still list everyone in the original order.

The whole matching rule today is a single call in filterData: a contact is kept when desplayName contains the trimmed input. That is a case-sensitive substring test on one field, with the input taken as one block. Each row also shows phoneNum, so a user sees numbers on screen that the search field cannot find.

Three limits follow from that one call. Letter case has to agree, a number is never consulted, and two fragments separated by a space only match if the name holds them in exactly that form. There is also no notion of a better or worse hit: contacts come out in the order they came in, so a name that begins with the input can sit below many that merely contain it somewhere.

Take two contacts, "Joanna" with 139-0000-1111 and "Anna Lee" with 138-0013-8000, in that order. Typing "anna" today returns only Joanna, because "Anna Lee" has a capital A and no lowercase "anna" in it. With the new rule both are returned, and Anna Lee comes first because her name starts with the input once case is ignored.

With the same pair, typing "1380013" returns an empty list now, since neither name contains digits. Under the new rule the number of Anna Lee reduces to "13800138000", which contains "1380013", so she is found and Joanna is not. Typing "lee 138" is also empty today. Afterwards "lee" is found in the name and "138" in the number, so Anna Lee is returned as a match that needed the number.

I split the input on whitespace and require every word to be found somewhere, either in the name or in the number. Requiring all words means more typing narrows the result, which is what people expect from a search field. It also keeps today's hits: if a name contains the whole input, it contains each of its words, so nothing that is found now drops out.

Case folding deserves a little care because of that promise. Lower-casing a whole string can depend on the locale and on the neighbouring letters, so a fragment and the name it came from might fold differently. Folding one character at a time with Character.toLowerCase has neither problem: equal characters always fold to equal characters, so a substring stays a substring. It needs no extra import either.

For numbers I compare digits only, because stored numbers may carry dashes, brackets, dots or a plus sign while the user types plain digits, or the reverse. A word counts as a number only if it consists of digits and those separators and has at least one digit. Without that condition a word such as "b2" would match every number containing a 2, and a lone dash would match every number at all. A lone dash can therefore still match only through the name.

The order has three groups: names that start with the full input, then other contacts whose names hold every word, then those where at least one word was found only in the number. I collect the last two groups in local lists and append them after the pass, rather than sorting with a comparator. One pass is enough, each contact is ranked once, and the order in which the contacts were passed in survives inside each group without relying on anything else.

Clearing the field has to keep listing everybody. The empty string starts every name, so each contact falls into the first group and the list comes out in its original order. The comment in afterTextChanged explains this through containment, so it should speak of the start of the name and mention the order. The note at the top of the class describes the old rule and needs rewriting as well.

mResultList must stay the same instance, because the adapter is built over it. The new code still clears it and fills it in place, and the extra lists never reach the adapter. The row handler also reads mResultList by position, so a tap returns the contact shown at that place even though the order differs. LocalAddressBookActivity opens this screen for a result, and what it gets back under "Contact" keeps its form.

Ranking brings a scroll question with it. If the user has scrolled down and then types another letter, the list may keep its old position, and the best match at the top would be off screen. Moving the selection to the first row after the adapter is refreshed settles that, and it should be harmless when the result is empty.

The separator line is a smaller fault that shifting results make more visible. The row code hides the line for the last item but never shows it again. The adapter probably reuses row views, as list adapters usually do, so a row that was last in a short result can reappear in the middle of a longer one without its line. Setting the visibility in both cases makes each row depend only on its current position.

On missing data, the number is a field that matching has not read until now, so a contact without one must not bring the search down. Treating an absent number as having no digits means such a contact can still be found by name. A missing name throws today when contains is called on it, and I leave that as it is. I take phoneNum to be a string, since it goes to the same setText call as the name, but that is worth confirming at compile time.

A test should pin down the examples above, including their order, and add an input in which one word matches nothing, which has to exclude the contact. It should check that "138-0013" and "1380013" give the same result, that "b2" does not match through a number, and that an empty input returns all contacts in the order given. A contact with no number, searched for by digits, should simply be absent. The separator is best checked by going from a one-row result to the full list and looking at the first row.

@@ -1,7 +1,10 @@
 /*
  * Search screen over a contact list passed in the intent under "SearchList". Every text change
- * clears mResultList, refills it with the contacts whose desplayName contains the trimmed input,
- * and refreshes the adapter built over that list. Tapping a result returns it under "Contact"
+ * clears mResultList, refills it with the contacts that match every word of the trimmed input, and
+ * refreshes the adapter built over that list. A word matches when desplayName contains it in any
+ * letter case or, for a word written like a number, when the digits of phoneNum contain its digits.
+ * Names starting with the input come first, then other name matches, then matches that needed the
+ * number. Tapping a result returns it under "Contact"
  * through qSetResult. Cancel and back both hide the keyboard and close the screen, and the
  * keyboard is raised half a second after setup.
  */
@@ -33,6 +36,14 @@
 
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+	/** Results of rankContact, best first; mResultList is filled in this order. */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_PHONE = 2;
+	private static final int RANK_NONE = 3;
+	/** Characters that may stand between the digits of a number; ignored when numbers are matched. */
+	private static final String PHONE_SEPARATORS = "+-().";
+
 	private EditText mEdtPassenger;
 	private ListView mLvPassenger;
 	private TextView mTvCancelBtn;
@@ -42,7 +53,8 @@
 	/**
 	 * Shared by the adapter and filterData: the same instance is cleared and refilled in place so
 	 * the adapter, created over it, sees each new result; replacing the reference would leave the
-	 * adapter on the old list.
+	 * adapter on the old list. Best matches come first; equally good ones keep the order of
+	 * mSearchList.
 	 */
 	private List<ContactBean> mResultList = new ArrayList<ContactBean>();
 	
@@ -108,8 +120,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable str) {
-				// Input is trimmed first; an empty string is contained in every name, so clearing
-				// the field lists all contacts.
+				// Input is trimmed first; every name starts with the empty string, so clearing the
+				// field lists all contacts in the order they were passed in.
 				filterData(str.toString().trim());
 			}
 		});
@@ -120,9 +132,11 @@
 			public void getView(BaseViewHolder helper, ContactBean item) {
 				helper.setText(com.na517.car.R.id.tv_contact_name, item.desplayName);
 				helper.setText(com.na517.R.id.tv_contact_phone, item.phoneNum);
-				//最后一个item，隐藏底部的线
+				//最后一个item，隐藏底部的线；其他item需恢复显示，因为行视图可能被复用
 				if(helper.getPosition() == mResultList.size() -1){
 					helper.setVisibility(com.na517.car.R.id.iv_seperate_line, View.GONE);
+				} else {
+					helper.setVisibility(com.na517.car.R.id.iv_seperate_line, View.VISIBLE);
 				}
 			}
 		};
@@ -147,23 +161,104 @@
 
 
 	  /*
-     * 过滤数据
+     * 过滤数据：按姓名和电话号码匹配，
+     * 姓名以输入开头的排在最前，其次是姓名包含的，最后是靠号码匹配的
      */
     private void filterData(String filterStr){
     	 
         mResultList.clear();
         
+        String query = foldCase(filterStr);
+        String[] terms = query.split("\\s+");
+        List<ContactBean> nameMatches = new ArrayList<ContactBean>();
+        List<ContactBean> phoneMatches = new ArrayList<ContactBean>();
         for (ContactBean contactBean : mSearchList) {
-        		if(contactBean.desplayName.contains(filterStr)){
-        			mResultList.add(contactBean);
-    			}
-        	}
+            switch (rankContact(contactBean, query, terms)) {
+                case RANK_NAME_START:
+                    mResultList.add(contactBean);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(contactBean);
+                    break;
+                case RANK_PHONE:
+                    phoneMatches.add(contactBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mResultList.addAll(nameMatches);
+        mResultList.addAll(phoneMatches);
         
         //更新listview
         mAdapter.notifyDataSetChanged();
+        // The best match is the first row, so do not keep an earlier scroll position.
+        mLvPassenger.setSelection(0);
         mLvPassenger.setVisibility(View.VISIBLE);
         
     }
+
+	/**
+	 * Ranks one contact against the input. Each term has to be found in the name or, failing that,
+	 * in the phone number; a contact that misses any term is RANK_NONE.
+	 */
+	private int rankContact(ContactBean contact, String query, String[] terms) {
+		String name = foldCase(contact.desplayName);
+		if (name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		String phone = digitsOf(contact.phoneNum);
+		int rank = RANK_NAME;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (!matchesPhone(phone, term)) {
+				return RANK_NONE;
+			}
+			rank = RANK_PHONE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Only a term made of digits and PHONE_SEPARATORS, with at least one digit, can match a number.
+	 */
+	private boolean matchesPhone(String phone, String term) {
+		String digits = digitsOf(term);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (digits.indexOf(c) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits.length() > 0 && phone.contains(digits);
+	}
+
+	/**
+	 * Lower-cases character by character, so a part of a name always folds like the name itself.
+	 */
+	private String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * The digits 0-9 of text in order; empty for a contact without a number.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
